The panel's reset hook does nothing, so a hosting container that resets the "Add Registers" page gets back whatever half-filled values and radix were left behind. Resetting the panel should restore the same starting form the Reset button gives, with offset and scale enabled correctly.

The panel implements ActionItem, and its reset() override has an empty body. The only way to restore the form today is the Reset button, whose listener calls resetFields(). A container that drives the panel through the ActionItem interface has no working way to clear it. A user who leaves quantity at 8, address at 100 and radix at 16 keeps those values after such a reset.

The simplest complete fix is for reset() to reuse resetFields(), so the two paths cannot drift apart. resetFields() only sets values, though. It sets the radix to 10, offset to 0.0 and scale to 1.0, but it does not decide whether the offset and scale editors should be enabled. With radix 16 those editors were disabled by updateOffsetScale(). Whether the radix listener re-enables them after setRadix(10) probably depends on that listener and would still need checking. So reset() also calls updateOffsetScale() itself, which for radix 10 enables both editors exactly when registerService.isReady() is true.

I am not putting updateOffsetScale() inside resetFields(). That would change what the Reset button does, and the task only asks that the interface hook work. I am also not firing a change notification, because resetFields() leaves the message panel's error state alone, so isVisible() reports the same thing before and after.

Example: radix 16, quantity 8, address 100. Today reset() leaves all of that, with offset and scale disabled. With the new lines it gives quantity 1, address 0, type int16, radix 10, offset 0.0, scale 1.0 and write disabled. Offset and scale are then enabled if the service is ready and stay disabled otherwise. A test should pin down both readiness cases and check that reset() and the Reset button produce identical field values. I am also updating the resetFields() doc comment to say it now has two callers.

@@ -249,6 +249,11 @@
     /** {@inheritDoc}. */
     @Override
     public final void reset () {
+        // Restores the same starting state as the Reset button, then re-applies the offset and
+        // scale enabling for the restored radix of 10, since setting the values alone does not
+        // decide whether those editors may be edited.
+        resetFields ();
+        updateOffsetScale ();
     }
 
     /** {@inheritDoc}. */
@@ -297,6 +302,9 @@
     }
 
     /** Restore all fields to their initial values.
+     *
+     * <p>Used by the Reset button and by {@link #reset()}; the latter also refreshes which of
+     * the offset and scale editors are enabled.
      */
     final void resetFields () {
         // The values mirror the constructor's starting state: quantity 1, address 0, empty name
